The price calculation for the dashboard flights basket is one long method that mixes passenger blocks, fees and the total, and it repeats the same presence check for each of the four passenger types. The drawing order is buried in that repetition, which makes the method hard to review and easy to break when a passenger type or a fee is touched. Restructure it so the sequence of passengers, fees and total can be read at a glance and the presence rule is stated once. Rows, their order, the amounts shown and the returned value must all stay as they are.

The body of calculatePrice does three jobs in one run of statements. It adds passenger blocks for adults, young adults, children and infants, then the optional fees, then the total row, and finally it returns a number. Nothing in the structure separates these jobs, so someone who only wants to know what is drawn after the passengers has to read through all the passenger code first. The order on screen matters here, and today it is only implied by the position of statements in a long body.

The passenger part is where most of the noise comes from. Each of the four types has its own if, which calls a getter on the fare, compares it with null, then calls the same getter again to pass the value on. The only things that differ between the four are the getter and the TypePassenger constant. A slip such as checking the children summary while passing the infants one would compile and look almost right. The rule itself is simple: a type without a summary gets no block. It deserves to be written in one place.

That place is addPassengerFareSummary. It already receives the summary and is the only step between the fare and addPassengerFareRows, so an early return on a null summary there covers all four types. Each type then becomes a single call that names its getter and its constant side by side, which makes a mismatch easy to spot. The mapping from the summary to the row builder arguments needs no change, because it is still reached only with a summary that exists.

I considered a table of passenger types with a loop over it. It would need a lookup from each type to its getter, and that lookup would be another four-way branch, so the repetition would just move somewhere else. Four consecutive calls are shorter and show the order directly. I also considered leaving everything in calculatePrice and only removing the four checks. That helps, but the fee conditions would still sit between the passengers and the total, and the overall sequence would still have to be dug out.

So I split the work into two private helpers, one for the passenger blocks and one for the fee rows, and calculatePrice calls them in that order before it adds the total. Both take the SummaryResponse rather than the fare. The change fee depends on isChangeItinerary and getChangeItineraryPrice, which live on the response, so the fee helper needs it anyway, and giving both helpers the same parameters keeps the outline regular. Both dereference getFare just as the present statements do, and they are called from the same point, after the early return of 0 that precedes the passenger code.

The total stays in calculatePrice on purpose. The row is built from getTotalFare, formatted to two decimals, while the method returns getDisplayTotalFare. These are two different getters, and the existing comment points this out. It is tempting to unify them during a cleanup, but that could change either the text on screen or the value handed back, and neither is wanted. Keeping the row, the return and the comment together leaves that distinction as visible as it is now.

The admin fee condition also gets easier to read. At the moment getAdminFee is called once for the empty check, once for parsing and once more for the row. Holding the text in a local makes it clear that all three steps concern the same value. The condition keeps its exact form: the text must be non-empty and must parse to more than zero. The empty check still comes first, so empty text is never handed to parsePrice.

Take a fare with an adults summary and an infants summary, no young adults or children, an admin fee of "0" and no itinerary change. Under the present code the first and last checks pass, giving an adult block followed by an infant block; the admin fee fails the greater-than-zero test, and the total row follows. Under the new code all four calls are made, the two with null return at once, and the same two blocks and the total appear. With an admin fee of "4.50" instead, both versions put a fee row carrying that text between the infant block and the total.

For callers nothing moves. The dashboard presenter constructs this controller from a fragment and passes it as the draw interface of its flights total layout, and neither the constructor nor the signature of calculatePrice is touched. The helpers are private. I give them names that mention flights because the inherited row builders have similar names, and an accidental clash with a parent method would be confusing at best; it is still worth checking the parent for the same signatures. The file's opening description should also mention that passengers and fees are each drawn by a helper.

Tests should pin down the sequence rather than the helpers. One case with all four summaries, a change itinerary and a positive admin fee should check the full order: adult, young adult, child, infant, change fee, admin fee, total. Another should leave out the middle two types and confirm that no block is drawn for them. The admin fee wants null, empty, "0" and a positive amount. Finally, a fare whose getTotalFare and getDisplayTotalFare differ should show the first in the row and return the second, since that is the detail most easily lost in a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns a flight summary response into dashboard fare rows, using the basket row builders it
- * inherits. calculatePrice appends passenger blocks in the fixed order adults, young adults,
- * children, infants. It then adds an optional change fee, an optional admin fee and the total, and
- * returns the fare's display total.
+ * inherits. calculatePrice draws passenger blocks in the fixed order adults, young adults, children,
+ * infants, then an optional change fee and an optional admin fee, each group in its own helper. It
+ * adds the total last and returns the fare's display total.
  */
 package com.ixtabex.core.controller;
 
@@ -35,26 +35,34 @@
             return 0;
         }
 
-        if (response.getFare().getAdultsFareSummary() != null) {
-            addPassengerFareSummary(ll, response.getFare().getAdultsFareSummary(), TypePassenger.ADULT,
-                    currency_code);
-        }
+        addFlightPassengerBlocks(ll, response, currency_code);
+        addFlightFeeRows(ll, response, currency_code);
 
-        if (response.getFare().getYoungAdultsFareSummary() != null) {
-            addPassengerFareSummary(ll, response.getFare().getYoungAdultsFareSummary(), TypePassenger.YOUNG_ADULT,
-                    currency_code);
-        }
+        // The row shows getTotalFare formatted to two decimals, while the returned value comes
+        // from getDisplayTotalFare.
+        addTotalRow(PriceUtils.formatFloatTwoDecimals(response.getFare().getTotalFare()),
+                currency_code, ll);
+        return response.getFare().getDisplayTotalFare();
+    }
 
-        if (response.getFare().getChildrenFareSummary() != null) { //children now.
-            addPassengerFareSummary(ll, response.getFare().getChildrenFareSummary(), TypePassenger.CHILD,
-                    currency_code);
-        }
+    /**
+     * Appends one block per passenger type in the fare; the order of the calls is the order drawn.
+     */
+    private void addFlightPassengerBlocks(LinearLayout ll, SummaryResponse response, String currency_code) {
+        addPassengerFareSummary(ll, response.getFare().getAdultsFareSummary(), TypePassenger.ADULT,
+                currency_code);
+        addPassengerFareSummary(ll, response.getFare().getYoungAdultsFareSummary(), TypePassenger.YOUNG_ADULT,
+                currency_code);
+        addPassengerFareSummary(ll, response.getFare().getChildrenFareSummary(), TypePassenger.CHILD,
+                currency_code);
+        addPassengerFareSummary(ll, response.getFare().getInfantsFareSummary(), TypePassenger.INFANT,
+                currency_code);
+    }
 
-        if (response.getFare().getInfantsFareSummary() != null) { //yup, infants.
-            addPassengerFareSummary(ll, response.getFare().getInfantsFareSummary(), TypePassenger.INFANT,
-                    currency_code);
-        }
-
+    /**
+     * Appends the optional fee rows: the itinerary change fee first, then the admin fee.
+     */
+    private void addFlightFeeRows(LinearLayout ll, SummaryResponse response, String currency_code) {
         // The itinerary change fee is only shown for change-itinerary responses, and the row is
         // still skipped when the price text is empty.
         if (response.isChangeItinerary()) {
@@ -64,21 +72,19 @@
 
         // The admin fee row needs non-empty text that also parses above zero, so a fee of zero is
         // hidden.
-        if (!TextUtils.isEmpty(response.getFare().getAdminFee()) && PriceUtils.parsePrice(response.getFare().getAdminFee()) > 0) {
-
-            addFeeRow(response.getFare().getAdminFee(), currency_code, R.string.basket_flight_taxes_admin_fee, ll);
-
+        String adminFee = response.getFare().getAdminFee();
+        if (!TextUtils.isEmpty(adminFee) && PriceUtils.parsePrice(adminFee) > 0) {
+            addFeeRow(adminFee, currency_code, R.string.basket_flight_taxes_admin_fee, ll);
         }
-
-        // The row shows getTotalFare formatted to two decimals, while the returned value comes
-        // from getDisplayTotalFare.
-        addTotalRow(PriceUtils.formatFloatTwoDecimals(response.getFare().getTotalFare()),
-                currency_code, ll);
-        return response.getFare().getDisplayTotalFare();
     }
 
     private void addPassengerFareSummary(LinearLayout ll, FarePersonSummary travell_sum_exnt, TypePassenger type,
             String currency_code) {
+        // A passenger type without a summary gets no block.
+        if (travell_sum_exnt == null) {
+            return;
+        }
+
         // Maps a per-type summary onto the generic row builder: per-person total, fare, tax,
         // discount and change fee, in non-discounted mode.
         addPassengerFareRows(ll, type, travell_sum_exnt.getNumberOfPass(),
